The list widget tests build a new row factory from `ListWidgetService` each time they fill the list, and they never call the factory's `onCreate`. A launcher creates a widget's factory once, runs `onCreate`, and then reloads that same factory whenever the data changes. A factory that reads its label, sort order or moments only when it is made would therefore pass these tests and still show stale rows on a home screen. The tests should treat the factory as a launcher does, and should also cover moments saved or deleted after the list was first filled.

`fillList` says it plays the launcher's part, but it gets the factory's lifetime wrong. Each call builds a `ListWidgetService`, asks it for a factory through `onGetViewFactory`, and goes straight to `onDataSetChanged`. A second call for the same widget id repeats all of that, so the rows always come from an object that has just been made. `onCreate` is not called at any point.

The platform behaves differently. When a launcher binds to a `RemoteViewsService`, the service asks for the factory, calls `onCreate` on it once, and keeps it while the binding lasts. Later data changes reach that same object through `onDataSetChanged`. A list on a home screen can therefore outlive many changes of label or sort order, and the only thing that brings the new state in is the reload.

This matters most in the step after the label dialog closes. The comment there says outright that the list is refilled from a fresh factory. Suppose a factory read the chosen label in its constructor and kept it in a field. With the present lines, the fill after picking Work constructs a new factory, which sees Work and gives `listOf("Near")`, so the assertion passes. On a device, the factory made before the choice would still hold no label and would go on giving Near, Mid and Far. The test is green in exactly the case it ought to catch.

With one factory kept per widget, the same faulty factory would be reloaded with its old field and would return all three names, so the comparison with `listOf("Near")` would fail. A factory that reads the label inside `onDataSetChanged` gives `listOf("Near")` both ways. The expected values in that test can therefore stay as they are. Only the comment has to change, because it would otherwise describe a fresh factory that no longer exists.

I keep the factories in a map from widget id to `RemoteViewsService.RemoteViewsFactory`, held in a field of the test class beside `pos`. JUnit makes a new instance of the class for each test, so the map starts empty every time and no factory can leak into a test with another application. Keying by widget id matters because the id is passed in the factory's intent, and two list widgets must not share one factory. The type needs one extra import from the same package as `RemoteViews`.

Another way would be to have `fillList` return the factory, or take it as a parameter, and let each test pass it along. I reject that because every caller would then have to remember the launcher's rule, and a test that forgot would quietly go back to the present behaviour. With the lookup behind a small helper, `fillList(id)` keeps its signature and the existing calls get the right lifetime without being touched. `getOrPut` also makes it plain that `onCreate` runs once, at creation, and always before the first `onDataSetChanged`.

I considered going further and reloading only when the app has called `notifyAppWidgetViewDataChanged`, since a real launcher waits for that signal. That would mean shadowing more of `AppWidgetManager`, and it would test whether the app announces a change rather than whether the factory picks it up. It is a separate question, so `fillList` continues to trigger the reload itself, as it does today.

The label step changes a stored choice, but moments can also change after the list is first filled, so I want a test for that. It starts with Near, due in 5 days, and Far, due in 40, and expects `listOf("Near", "Far")`. It then saves Mid, due in 20 days, and expects Near, Mid, Far from the same factory. Mid is saved last but belongs in the middle, so the reload has to sort as well as append. After Near is deleted, the expected rows are Mid and Far.

The new test ends by clicking the first remaining row and checking that `MomentActivity` receives Mid's id. Row text and row intent are set separately in a `RemoteViews`, so a factory could refresh one and not the other. If the click data still came from the first load, position 0 would open the deleted moment Near even though the row reads Mid. These expectations assume that the widget orders by due day when no sort has been chosen, which is probably its default.

There is one consequence to accept. If the factory behind `ListWidgetService` does read some state only in its constructor, the existing label and sort assertions will start to fail. That would be a genuine defect in the widget, and the right response would be to move that read into `onDataSetChanged`. Calling `onCreate` could likewise expose a factory that loads rows there and then adds them again on reload. The platform makes both calls, so duplicate rows would be just as real for a user.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox
 import android.widget.ListView
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
@@ -131,6 +132,11 @@
      * takes one value, giving rising positions and creation times one day apart.
      */
     private var pos = 0
+    /**
+     * The row factory of each list widget, by widget id. A launcher keeps a widget's factory
+     * between reloads, so a test has to keep it too. Like pos, this starts afresh in each test.
+     */
+    private val factories = mutableMapOf<Int, RemoteViewsService.RemoteViewsFactory>()
 
     @Before
     fun setUp() {
@@ -329,13 +335,22 @@
         assertEquals(Color.BLUE, host.getViewFor(id).findViewById<TextView>(R.id.tvTitle).currentTextColor)
     }
 
-    /** The launcher's part: fills the widget's list from ListWidgetService's factory. */
+    /**
+     * Gives the widget's row factory. The first call for a widget id makes it, and later calls
+     * return the same one, so state it read only when it was made shows up as stale rows.
+     */
+    private fun rowFactory(widgetId: Int) = factories.getOrPut(widgetId) {
+        // Asks ListWidgetService for the factory of this widget id, as a launcher would for the
+        // widget's list. The platform calls onCreate once, before the first load.
+        Robolectric.buildService(ListWidgetService::class.java).create().get()
+            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+            .also { it.onCreate() }
+    }
+
+    /** The launcher's part: reloads the widget's factory and fills the widget's list from it. */
     private fun fillList(widgetId: Int): ListView {
         val list = host.getViewFor(widgetId).findViewById<ListView>(R.id.list_widget_moment)
-        // Asks ListWidgetService for the factory of this widget id, as a launcher would for the
-        // widget's list.
-        val factory = Robolectric.buildService(ListWidgetService::class.java).create().get()
-            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        val factory = rowFactory(widgetId)
         // Loads the rows. Count and views are read from the factory only after this call.
         factory.onDataSetChanged()
         // Wraps the factory in a BaseAdapter so the ListView can build its rows from the factory's
@@ -391,8 +406,8 @@
         dialog.listView.performItemClick(null, items.indexOf("Work"), 0)
         TestSupport.idle()
         assertTrue(labels.isFinishing)
-        // The list is refilled from a fresh factory, so the label choice must have been stored
-        // where the factory reads it.
+        // The factory made before the choice is reloaded, so the label must have been stored where
+        // the factory reads it on every reload, not only when it is made.
         assertEquals(listOf("Near"), names(fillList(id)))
 
         // yooLieb0Weid is stored as 0 first, so the two taps below start from a known value.
@@ -403,6 +418,30 @@
         assertEquals("ACTION_LIST_WIDGET_SORT_CLICK", tap(id, R.id.list_widget_btn_sort))
         assertEquals(app.resources.getStringArray(R.array.sort)[2], ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Far", "Mid", "Near"), names(fillList(id)))
+    }
+
+    @Test
+    fun listWidgetReloadsItsRowsWhenMomentsChangeAfterTheFirstFill() {
+        val near = moment("Near", 5)
+        moment("Far", 40)
+        val id = widget(ListWidgetProvider::class.java, R.layout.widget_list)
+        assertEquals(listOf("Near", "Far"), names(fillList(id)))
+
+        // Mid is saved last but due between the other two, so the reload has to sort it in rather
+        // than append it.
+        val mid = moment("Mid", 20)
+        assertEquals(listOf("Near", "Mid", "Far"), names(fillList(id)))
+
+        MomentManager.deleteMoment(app, near)
+        TestSupport.settle()
+        val list = fillList(id)
+        assertEquals(listOf("Mid", "Far"), names(list))
+
+        // The first row's click must follow the reload too, and not open the deleted moment.
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(MomentActivity::class.java.name, open.component!!.className)
+        assertEquals(mid.id, open.getLongExtra("id", -1))
     }
 
     @Test
